Setting the merchandise buyout flag through setMBYOCustomerExtraInfoDetails only works for a customer who has no extra-info row yet, because the method always inserts. For a customer who already has a row, the flag cannot be switched this way: the insert collides with the existing row.

The method should work in both situations. When a row exists, the flag on it should change, together with the record of who wrote it last and when, and every other column should keep its value. A customer without a row should still get a new one exactly as today.

setMBYOCustomerExtraInfoDetails takes a customer ID and a boolean, and its try block goes straight to an "insert into CUSTOMEREXTRAINFO" string. Its own comment says the same: it inserts a new row with only CUSTOMER_ID, the session user's ID, the current time and the buyout flag. Nothing asks whether the customer already has a row, although the name and the signature read like a plain setter.

That makes the method good for exactly one moment in a customer's life. The update and delete strings nearby address a row by "where CUSTOMER_ID = ?", so CUSTOMER_ID is probably the table's unique key and a second insert for the same customer is rejected. If the database does not enforce that, the outcome is worse, since one customer ends up with two rows. Either way the flag on the existing row does not change.

I want the method to try an update first and fall through to the insert only when the update touches no row. The count from executeUpdate answers the existence question as part of the write itself. Asking first with a separate select would cost an extra query on every call and leave a gap between the answer and the write. A merge statement would do it in one go, but its syntax depends on the database, and the statements here are simple ones, so I prefer two plain statements.

Reusing the full update string is not an option. It sets every data column, so I would have to load the whole object first just to write the same values back, and a value changed in between could be lost. A narrow update naming SYSTEMUSER_ID, TIMESTAMP and MERCHANDISEBUYOUTCHARGE leaves STORENUMBER, the cleanroom type and the rest alone. I do include the writer and the time, because the insert records both and a changed flag with a stale writer would be misleading. They are probably also what tells a concurrent editor that the row has moved on, so skipping them could hide the change from such a check.

Take customer 4711 with a row whose STORENUMBER is "12" and whose MERCHANDISEBUYOUTCHARGE is "N", and a call with true. Under the present lines an insert for 4711 is attempted and, given a unique key, fails. Under the new lines the update binds the session user, the current time, "Y" and 4711, reports one row, and the method returns before it reaches the insert. The flag is "Y" and STORENUMBER is still "12". Now take customer 4712 with no row and the value false: the update reports 0, the helper returns false, and the same insert string as before runs and creates the row with "N".

The binding order needs care, because the two statements have the same four values in different positions. The insert lists CUSTOMER_ID first, while the update needs it last for the where clause. I keep the update in its own helper with its own index and statement, so neither sequence has to serve two strings and each statement is closed where it is opened. The helper lets SQLException through, so the calling method deals with it as it does for the insert. On the early return the outer statement is still null. DbUtils.close probably accepts that, since a failing prepareStatement leaves the same state, but it is worth confirming.

Calling with the value the row already holds still writes, and so refreshes the writer and the time. I accept that: it is an explicit set by a user, and a condition on the old value would make a count of 0 ambiguous between "unchanged" and "no row". Two transactions that both find no row can still both try to insert; that is the same collision as today and I leave it to the database. CustomerInvoiceGenerator reads this data through loadInfo(extraInfo, false), and its call needs no change.

A test should pin down four things: an existing row going from "N" to "Y" and back, with the other columns compared before and after; the writer and time being refreshed on that row; exactly one row per customer after two calls in succession; and a customer without a row getting one with just the four inserted columns set by the method. The method's comment has to describe both paths, since it currently promises an insert only.

@@ -219,6 +219,16 @@
 		return " update CUSTOMEREXTRAINFO " + " \tset STORENUMBER = ?, MYUNIFORMASSISTALLOW = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, SPECIALSIZECHARGE = ?,"
 				+ " MERCHANDISEBUYOUTCHARGE = ?, GUARANTEEDMINIMUMDELIVERY = ?," + " \t\tCHARGEEXCHANGECHARGE = ?, RAONSITEDELIVERYSCAN = ?, RAATEMPLATEHEADER_ID = ?, SALESNOTEPOMANDATORY = ? "
 				+ " , CLEANROOMCUSTOMERTYPE_ID = ?, STERILIZATIONEXPIRATIONPERIOD = ?, WEARERINVENTORYCONTROL =?  " + " where CUSTOMER_ID = ? ";
+	}
+
+	/**
+	 * Touches only the buyout flag and the writer columns; the where-clause ID is the fourth and
+	 * last placeholder.
+	 */
+	private static String getSQLUpdateMerchandiseBuyoutCharge()
+	{
+		return " update CUSTOMEREXTRAINFO " + " set SYSTEMUSER_ID = ?, TIMESTAMP = ?, MERCHANDISEBUYOUTCHARGE = ? "
+				+ " where CUSTOMER_ID = ? ";
 	}
 
 	private static String getSQLDelete()
@@ -473,8 +483,9 @@
 	}
 
 	/**
-	 * Inserts a new row with only CUSTOMER_ID, the session user's ID, the current time and the
-	 * buyout flag; every other column is left to the table.
+	 * Stores the buyout flag together with the session user's ID and the current time. If the
+	 * customer already has a row, only these three columns change. Otherwise a new row is
+	 * inserted with them and CUSTOMER_ID; every other column is left to the table.
 	 */
 	public void setMBYOCustomerExtraInfoDetails(long customerID, boolean mbyoValue) throws ServerArchipelException
 	{
@@ -483,6 +494,9 @@
 		ResultSet rs = null;
 		try
 		{
+			// The insert below is only for a customer without a row.
+			if (updateMerchandiseBuyoutCharge(con, customerID, mbyoValue)) return;
+
 			String sqlStatement = " insert into CUSTOMEREXTRAINFO\r\n" + "  (CUSTOMER_ID,\n" + "   SYSTEMUSER_ID,\n"
 					+ "   TIMESTAMP,\n" + "   MERCHANDISEBUYOUTCHARGE)\n" + " values (?,?,?,?)";
 			stmt = con.prepareStatement(sqlStatement);
@@ -504,6 +518,31 @@
 	}
 
 	/**
+	 * Sets the buyout flag, the writer and the time on the customer's existing row. Returns false
+	 * when no row was updated, so that the caller can insert one.
+	 */
+	private boolean updateMerchandiseBuyoutCharge(Connection con, long customerID, boolean mbyoValue)
+			throws SQLException, ServerArchipelException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = con.prepareStatement(getSQLUpdateMerchandiseBuyoutCharge());
+			int idx = 1;
+			stmt.setLong(idx++, getSession().getSysUserProfile().getID());
+			stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
+			stmt.setString(idx++, mbyoValue ? "Y" : "N");
+			stmt.setLong(idx, customerID);
+			return stmt.executeUpdate() > 0;
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
 	 * The not-null filter in the query means a row that exists without a cleanroom type still
 	 * returns false.
 	 */
